When the polygon mask has to be rebuilt because its size no longer matches the frames, the detector can crash its worker thread. This happens when the rebuild yields no mask, although the code says it should then compare without one. Every rebuild also leaks the old mask's native memory. The detector should fall back to unmasked comparison and stop leaking masks.

In processCurrentFrame the current mask is copied into matPolygonMask8UC1 and checked twice: first against imgMeanCurrent, then against imgMeanPrev. If the first check fails, the mask is rebuilt at the current mean's size. The comment there says the result may be null when the native call returns a zero address, and that the comparison then runs unmasked. The second check does not allow for that. It calls MatUtils.sameSize(imgMeanPrev, matPolygonMask8UC1) with a possibly null mask, which probably throws inside sameSize. If sameSize returns false instead, the Crashlytics line that follows calls matPolygonMask8UC1.size() on null. Either way the exception escapes run() and the detector thread dies. There is a second weakness: even a freshly built mask is never checked again before it reaches computeMotionImage, so a native mask of the wrong size would still be passed on.

The other problem is in updatePolygonMask. It overwrites polygonMask with a new Mat wrapping native memory and never releases the previous one. It runs on the first frame after a setPolygonMask call and on every size mismatch, so each rebuild leaks one mask-sized native buffer. polygonMask is private and only read in processCurrentFrame and in updatePolygonMask itself, where the local copy is reassigned to the rebuilt mask straight away. That makes it safe to release the old Mat at the start of updatePolygonMask, the same way run() releases prevMean before replacing it.

One option is to drop the imgMeanPrev check entirely, since run() only calls processCurrentFrame after sameSize(imgMeanCurrent, prevMean) holds. I would rather keep it and guard it on a non-null mask. That keeps the diagnostics and does not make this method depend on its caller. After both checks I add a final test: if a mask is still present but does not fit both means, the local is set to null and the comparison runs unmasked, with an error logged. The polygonMask field stays as it is, so the next frame tries the rebuild again rather than losing the polygon for good.

Example: the mask was built at 320x240 and the mean images are now 160x120. The rebuild is asked for 120 rows and 160 columns. If the native call returns 0, the present lines crash in the imgMeanPrev check. With the new lines that check is skipped, the final test sees null, and computeMotionImage gets a null mask, so motion is judged over the whole frame. If the native call instead returns a 320x240 mask again, the present lines hand it to computeMotionImage unchanged. The new lines log the mismatch and compare unmasked. In both cases the old 320x240 Mat is released before the new one is stored.

A test should stub the native mask builder to return 0 after a size change and check that processCurrentFrame returns a motion image rather than throwing. A second case should return a wrong-sized mask and check that computeMotionImage receives no mask. Repeated setPolygonMask calls should leave only the latest mask alive.

@@ -134,11 +134,20 @@
                     // call yields no mask, and the comparison then runs unmasked.
                     matPolygonMask8UC1 = updatePolygonMask(imgMeanCurrent.rows(), imgMeanCurrent.cols());
                 }
-                if(!MatUtils.sameSize(imgMeanPrev, matPolygonMask8UC1)){
+                // The rebuild above may have produced no mask, so only a remaining mask is checked.
+                if(matPolygonMask8UC1 != null && !MatUtils.sameSize(imgMeanPrev, matPolygonMask8UC1)){
                     Logger.error("DetectorWiOpenCV", "something wrong (124): imgMeanPrev.size() != matPolygonMask8UC1.size()" );
                     FirebaseCrashlytics.getInstance().log("imgMeanPrev.size() != matPolygonMask8UC1.size(): "+imgMeanPrev.size()+", matPolygonMask8UC1.size(): "+matPolygonMask8UC1.size());
                     FirebaseCrashlytics.getInstance().log("imgMeanPrev.channels(): "+imgMeanPrev.channels()+", matPolygonMask8UC1.channels(): "+matPolygonMask8UC1.channels());
                     matPolygonMask8UC1 = updatePolygonMask(imgMeanCurrent.rows(), imgMeanCurrent.cols());
+                }
+                if(matPolygonMask8UC1 != null
+                        && (!MatUtils.sameSize(imgMeanCurrent, matPolygonMask8UC1)
+                        || !MatUtils.sameSize(imgMeanPrev, matPolygonMask8UC1))){
+                    // Even a freshly built mask does not fit; compare unmasked rather than pass a
+                    // mismatched mask on. The field is kept, so the next frame rebuilds again.
+                    Logger.error("DetectorWiOpenCV", "something wrong (124): rebuilt mask still mismatched, comparing unmasked");
+                    matPolygonMask8UC1 = null;
                 }
             }
 
@@ -159,6 +168,11 @@
      * leaves the field null.
      */
     private Mat updatePolygonMask(int height, int width) {
+        if(polygonMask != null){
+            // The replaced mask holds native memory that nothing else refers to.
+            polygonMask.release();
+            polygonMask = null;
+        }
         if(polygonPoints == null){
             polygonMask = null;
         }else{
